Binding the feedback image item gives poor errors when the layout is wrong. A root that is not a FrameLayout is either reported as a missing iv_delete or fails on a bare cast after both lookups. A child under iv_delete or iv_thumb that is not an ImageView fails with an unexplained cast error. When inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves a broken child in the parent. Errors should name the expected and actual view types, and a layout that fails to bind should never reach the parent.

Right now bind starts looking up children straight away. It ends with an unchecked cast of content to FrameLayout in the return statement. The comment above that return even says so: a root of the wrong type only fails after both children were found. ViewBindings.findChildViewById only searches when the root is a ViewGroup and returns null otherwise. So a root that is a plain View never reaches that cast. It gets reported as "Missing required view with ID:" plus the name of iv_delete, which sends whoever reads it looking for an ID that may well be in the layout.

The two child lookups have a similar weakness. findChildViewById is generic, so assigning its result to an ImageView local inserts a hidden cast at the assignment. If the view under iv_delete or iv_thumb is some other widget, the result is a ClassCastException with only the platform's class-pair message. It says nothing about which ID was wrong.

inflate has an ordering problem. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only then calls bind. If bind throws, the caller gets the exception, but the parent already holds the half-bound view. That is a visible side effect of a failed call.

My plan is to validate the root before any lookup. If content is not a FrameLayout, bind throws a ClassCastException saying the root must be a FrameLayout and giving content.getClass().getName(). I keep the exception type ClassCastException on purpose. A caller catching the old cast failure still catches this one, and a bad type is what the error is about. An IllegalArgumentException would read nicely but would quietly change what callers see for an existing failure mode. Once the check passes, a typed rootView local is used for the lookups and the constructor, and the explicit cast in the return disappears.

For the children, I fetch each one as a plain View. The null check and the missingId break stay exactly as they are, so a missing ID still produces the same NullPointerException and message. Then I check instanceof ImageView and throw a ClassCastException from a small private helper. The helper resolves the ID name with getResourceName, the same way the missing-ID path does, and names the actual class. Only after that check is the View cast to ImageView. A helper keeps the two call sites from duplicating the message code. The missingId label block could have been reused instead, but it carries only an int and ends in a NullPointerException, which is the wrong exception for a present but mistyped view.

In inflate I bind first, keep the binding in a local, attach only if attachToParent is set, and return the local. A successful call behaves exactly as before: same root, same parent, same binding. A failing call no longer mutates the parent. With attachToParent true and a null parent, the NullPointerException from addView is still thrown. It now comes after a successful bind rather than before it, and the caller sees the same exception type.

Some examples. Take bind called on a TextView. Today findChildViewById returns null, and the result is NullPointerException "Missing required view with ID: " plus the resolved name of iv_delete. With the new lines it is ClassCastException "Root view must be a FrameLayout but was android.widget.TextView". Next, a LinearLayout root that holds both ImageViews. Today it fails on the final cast. Afterwards it fails before any lookup with the same descriptive message naming android.widget.LinearLayout. Next, a FrameLayout whose iv_thumb is a TextView. Today the error comes from the hidden cast with no ID mentioned. Afterwards it is "View with ID " plus the resolved iv_thumb name, then " must be an ImageView but was android.widget.TextView". A correct layout gives the same binding as today.

Two changes are visible to callers. A non-FrameLayout ViewGroup root that also lacks iv_delete used to produce the NullPointerException, and now produces the ClassCastException, because the root check runs first. Any test asserting the old message for that combination has to be checked. The header comment describes inflate as passing the layout to bind, and the comment above the return describes the late cast. Both become false, so I rewrite the header and replace the inline comment with one explaining why the root check comes first.

Tests should cover several cases. A non-ViewGroup root must throw ClassCastException naming its class, not a missing-ID error. A wrong-typed ViewGroup root must throw before any child lookup. A mistyped iv_delete and a mistyped iv_thumb must each be named in their message. A missing iv_thumb must keep the existing NullPointerException text. Finally, inflate with attachToParent true must leave the parent's child count unchanged when bind throws, and increase it by one on success.

@@ -1,7 +1,8 @@
 /*
  * Holds the root FrameLayout of item_feedback_image and its two ImageViews, found under iv_delete
- * and iv_thumb; inflate creates the layout and passes it to bind, which throws naming the first ID
- * it cannot find.
+ * and iv_thumb; inflate creates the layout, binds it, and only then attaches it to the parent.
+ * bind checks the root type before any lookup, throws naming the first ID it cannot find, and
+ * names the ID and the actual class of any view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -47,33 +48,56 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_feedback_image, parent, false);
+        // Bind before attaching so that a layout that fails to bind never ends up in the parent.
+        FeedbackImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeedbackImageBinding bind(@NonNull View content) {
+        // The root type is checked before any lookup: findChildViewById returns null for a root
+        // that is not a ViewGroup, which would otherwise be reported as a missing iv_delete.
+        if (!(content instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(content.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) content;
         int id;
         missingId: {
-            ImageView deleteIcon = ViewBindings.findChildViewById(content, R.id.iv_delete);
-            if (deleteIcon == null) {
+            View deleteView = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+            if (deleteView == null) {
                 id = R.id.iv_delete;
                 break missingId;
             }
-            ImageView thumbImage = ViewBindings.findChildViewById(content, R.id.iv_thumb);
-            if (thumbImage == null) {
+            if (!(deleteView instanceof ImageView)) {
+                throw wrongType(content, R.id.iv_delete, deleteView);
+            }
+            View thumbView = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+            if (thumbView == null) {
                 id = R.id.iv_thumb;
                 break missingId;
             }
+            if (!(thumbView instanceof ImageView)) {
+                throw wrongType(content, R.id.iv_thumb, thumbView);
+            }
 
-            // The FrameLayout cast comes last, so a root that is a ViewGroup of another type fails
-            // here with ClassCastException, and only after both children were found.
-            return new FeedbackImageBinding((FrameLayout) content, deleteIcon, thumbImage);
+            return new FeedbackImageBinding(rootView, (ImageView) deleteView,
+                    (ImageView) thumbView);
         }
         // Resolves the ID to its resource name for the message.
         String missingId = content.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
+
+    // Builds the error for a view that exists under the expected ID but is not an ImageView.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View content, int id,
+                                                @NonNull View found) {
+        String name = content.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be an ImageView but was "
+                + found.getClass().getName());
+    }
 }
